When the location list opens for a drop-off, a screen reader still announces the pickup wording, although the title on screen is the drop-off one. The announcement also never mentions the name of the place the options belong to, even though the dialog displays it. Riders who rely on TalkBack are therefore told the wrong thing about what they are choosing. The announcement should use the drop-off title for drop-offs and say the place name, when there is one, between the title and the options. Wording for other location types, the pauses and the rest of the order should stay as they are.

The announcement is composed in dispatchPopulateAccessibilityEvent, and its first piece is always the string talkback_pu_select_exact. Nothing on that line looks at the location type. The dialog does know the type: applyLocationType switches on it and, for DROPOFF, puts select_dropoff_location into locationTypeTitle. So for a drop-off the screen says one thing and the spoken text says another. Since the comment on the method says that returning true stops the default text from being added, the composed string is the only thing read for that event, and no correct title follows to repair it.

The second gap is in the same string. By the method's own description it goes from the title straight to the options and then the close button. The dialog also holds locationLabel, which I take to be the name of the place and which is probably what onCreate shows near the title. A sighted rider sees which place the options belong to, while a TalkBack rider hears only a list of spots. Both gaps come from the same cause, an announcement that does not follow what the dialog displays, so I treat them together.

Take a drop-off at a place labelled Central Station with options North Gate and South Gate, and write P for talkback_divider. Today the rider hears the text of talkback_pu_select_exact, P, P, North Gate, P, South Gate, P, the close text, P. With the fix it is the text of select_dropoff_location, P, P, Central Station, P, North Gate, P, South Gate, P, the close text, P. The title now matches the task at hand and the place is named before the choices begin.

For the title I want one decision point, getTalkBackTitle, which returns the drop-off title for DROPOFF and the existing pickup phrase for anything else. The obvious alternative is to read the text back out of locationTypeTitle. That would be right for a drop-off, but it would also replace the dedicated pickup phrase with whatever the view holds, and so alter an announcement that has nothing wrong with its title. It would also tie the event handler to the views having been set up already.

Another option is a separate spoken string for drop-offs, to mirror talkback_pu_select_exact. That needs a new resource and, in all likelihood, translations, while select_dropoff_location already exists and is what the rider would see. To keep the spoken and the visible drop-off title from drifting apart, I put that resource behind getDropoffTitle and let both applyLocationType and the announcement ask for it. If a subclass supplies a different drop-off title there, the speech follows it. I make both methods protected because the switch they serve is already in a protected method.

Types other than DROPOFF keep the pickup phrase. For PICKUP that is correct. For any remaining type it may not be ideal, but there is no better text at hand, and changing it would be a guess. I compare with == rather than switching, so a null type does not start to fail in the announcement; it falls through to the phrase used today.

The place name needs one condition. A service polygon may have no label, and concatenating a null reference would make TalkBack say the word null, while an empty label would leave an extra pause with nothing in it. TextUtils.isEmpty covers both, and in either case the name and its pause are left out together. A pickup without a label therefore produces exactly the string it produces now. A pickup with a label does change, because the name is spoken there as well, and that is intended.

On pauses, the present format puts one divider after the title and another before each option, so two meet after the title. I keep that and add the name the way an option is added, with a leading divider. Tidying the doubled pause would change the rhythm of every announcement, which is not wanted here. The comment above the method spells the format out, so it has to gain the name and the rule for leaving it out, and the summary at the top of the file should mention the name too.

Callers are not affected. MapActivity builds the dialog through create with the type and the service area and then shows it, and neither call changes. The title on screen for a drop-off also stays the same, since getDropoffTitle returns the very resource that applyLocationType sets today.

A test should build the dialog, pass it an AccessibilityEvent of TYPE_WINDOW_STATE_CHANGED and look at the event's text. One case uses DROPOFF with a label and two options and checks the whole string, which pins the title, the position of the name and the dividers. A second uses PICKUP with a label and expects the pickup phrase followed by the name. A third uses PICKUP with a null and then an empty label and expects today's string unchanged. Comparing complete strings matters, because a check that the name merely occurs somewhere would miss a wrong order or a stray pause.

@@ -5,7 +5,8 @@
  * option, each reporting its list position back through onSelected. Picking an item dismisses the
  * dialog and passes the chosen location and type to the listener. Tapping the container, the close
  * icon or pressing back cancels, which calls onClose and then dismisses. A custom accessibility
- * announcement reads the title, every option and the close button when the window opens.
+ * announcement reads the title for the location type, the location name, every option and the
+ * close button when the window opens.
  */
 package via.rider.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.accessibility.AccessibilityEvent;
@@ -63,9 +65,10 @@
     }
 
     /**
-     * Replaces the default window announcement with one composed string. With options A and B and
-     * pause P, it reads: title P, P A, P B, P, close P. Returning true stops the default text from
-     * being added.
+     * Replaces the default window announcement with one composed string. With location name N,
+     * options A and B and pause P, it reads: title P, P N, P A, P B, P, close P. The title depends
+     * on the location type, see getTalkBackTitle. Without a location name, N and the pause before
+     * it are left out. Returning true stops the default text from being added.
      */
     @Override
     public boolean dispatchPopulateAccessibilityEvent(@NonNull AccessibilityEvent event) {
@@ -74,7 +77,12 @@
             String talkBackPause = activity.getResources().getString(dc.micro_transit.R.string.talkback_divider);;
 
             //Title
-            String talkBackMessage = activity.getResources().getString(dc.micro_transit.R.string.talkback_pu_select_exact) + talkBackPause;
+            String talkBackMessage = activity.getResources().getString(getTalkBackTitle(type)) + talkBackPause;
+
+            //Location name
+            if (!TextUtils.isEmpty(locationLabel)) {
+                talkBackMessage += talkBackPause + locationLabel;
+            }
 
             //Available options
             for(LabeledLocation option : options)
@@ -169,7 +177,7 @@
     protected void applyLocationType(LocationType type) {
         switch (type) {
             case DROPOFF:
-                locationTypeTitle.setText(dc.micro_transit.R.string.select_dropoff_location);
+                locationTypeTitle.setText(getDropoffTitle());
                 logoImage.setImageResource(getDropoffIcon(isAirport));
                 break;
             case PICKUP:
@@ -202,6 +210,25 @@
         return isAirport? dc.micro_transit.R.drawable.ic_pu_airport: dc.micro_transit.R.drawable.ic_pu_details;
     }
 
+    /**
+     * Title for a drop-off. It is used both on screen and in the spoken announcement, so that the
+     * two cannot disagree.
+     */
+    protected int getDropoffTitle() {
+        return dc.micro_transit.R.string.select_dropoff_location;
+    }
+
+    /**
+     * Title that opens the spoken announcement. A drop-off is announced with its on-screen title;
+     * every other type uses the pickup wording.
+     */
+    protected int getTalkBackTitle(LocationType type) {
+        if (type == LocationType.DROPOFF) {
+            return getDropoffTitle();
+        }
+        return dc.micro_transit.R.string.talkback_pu_select_exact;
+    }
+
     public interface ManualSelectionListener {
         void onLocationSelected(LabeledLocation labeledLocation, LocationType type);
         void onClose();
